Several things go wrong quietly on the task screen. When a request fails, the user gets one of four general messages and the actual failure is lost, so a report of "generic error" cannot be traced. An action skipped because its task id is already recorded, a customer choice that matches no row, and a voice recording that cannot be deleted also leave no sign. Please make each of these cases show up in the device log with enough detail to diagnose it, without writing customer labels or typed text into our log messages. What the user sees must stay the same.

The biggest gap is at the end of toErrorState. By the time a failure gets there it has been sorted into network, generic, session or stale, and the only thing that leaves the method is a ResourceRef to a string. The Throwable goes no further from here. If the screen shows tasks_error_generic, nobody can tell afterwards which exception caused it, and that is the case where the exception matters most, because generic is simply what remains when nothing else fits.

I log inside toErrorState and not at its callers. It is the one point where the exception and the chosen message are both known, and ChatTaskContinuation already calls it from outside to build a TasksFeedback, so one log point covers that caller without touching it. The four returns keep their resources and their order; each just gets a call to a small private helper in front of it, so the format is written once. The helper takes the outcome, the status code and the exception.

Take a java.net.SocketTimeoutException without a status code, for which isNetwork is true. Today the method returns tasks_error_network and nothing else happens. With the new lines it returns the same resource, and the log has "Task failure shown as network, status=null, type=java.net.SocketTimeoutException" followed by the stack trace. I put the class name in the message on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing host is among the likeliest failures on a phone.

The second silent spot is addMessage. If seenMessageIds already contains item.uuidId, the method returns and the tap has no effect. That is correct for a double tap, but it looks just like a broken button if an id stays in the set longer than it should. For a task with id 42 whose "pause" is followed by "resume" while 42 is still recorded, the second call returns without a trace today; now it also writes "Ignored resume for task 42: an action on it is already recorded". This is debug level, since the skip is normally expected. The texts argument is left out, because it can hold something the user entered.

pickCustomer has a similar hole. The loop returns on the first equal label, and if none is equal the method just ends, so the picker stays as it was and the user sees a dead row. A warning after the loop can only be reached in that case, because the match branch returns. It gives the sizes of results and recents, which is enough to tell an empty picker from one whose rows have changed. The label names a customer, so I do not log it. With two results, no recents and an unknown label, the line ends in "results=2, recents=0".

In closeVoice the boolean from file.delete() is thrown away, and cacheFile is set to null right after it. If deletion fails, the recording stays on disk and this object no longer knows its path. File.delete() also returns false for a file that is already gone, which is harmless, so I warn only when the delete fails and file.exists() still says true. The line has the file name and length. The cleanup carries on as before, because failing to delete should not keep the dialog open.

There are two side effects to keep in mind. ChatTaskContinuation probably calls toErrorState inside a compare-and-set condition, so one failure may be logged twice when another writer gets in between; I accept that over moving the logging into each caller. Also, android.util.Log throws in plain JVM unit tests unless the build returns default values or Log is replaced, so the test setup still has to be checked.

A test should pin that each of the four outcomes returns the same resource as before and writes one warning carrying the original exception. It should also check that a repeated action writes one debug line naming the action and the id, that an unmatched label produces a line without that label in it, and that closing the voice dialog over an already missing file logs nothing while cacheFile still ends up null.

@@ -37,8 +37,15 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import android.util.Log;
 
 public final class TasksViewModel extends CloseableViewModel {
+    /**
+     * Tag of every log line written here. Customer labels and typed text are not put in the
+     * messages.
+     */
+    private static final String TAG = "TasksViewModel";
+
     /**
      * Statuses are matched as exact lowercase strings, because Set.contains compares with equals.
      */
@@ -105,13 +112,27 @@
                     isNetwork = true;
                 }
                 if (isNetwork) {
+                    logFailure("network", code, e);
                     return new ResourceRef(R.string.tasks_error_network);
                 }
+                logFailure("generic", code, e);
                 return new ResourceRef(R.string.tasks_error_generic);
             }
+            logFailure("session", code, e);
             return new ResourceRef(R.string.tasks_error_session);
         }
+        logFailure("stale", code, e);
         return new ResourceRef(R.string.tasks_error_stale);
+    }
+
+    /**
+     * Records which message a failure was mapped to, since the user sees only that message. A
+     * null status means the exception carried no code of its own. The class name is written out
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String shownAs, Integer status, Throwable e) {
+        Log.w(TAG, "Task failure shown as " + shownAs + ", status=" + status
+                + ", type=" + e.getClass().getName(), e);
     }
 
     // Appends the "text" of text nodes and recurses into each node's "content" array; malformed nodes are skipped.
@@ -192,6 +213,9 @@
         String extra = (mask & 0x10) != 0 ? null : texts;
         AtomicStateRef atomicStateRef = viewModel.state;
         if (((ChatUiState2) atomicStateRef.getValue()).seenMessageIds.contains(item.uuidId)) {
+            // Normal for a double tap, but a sign of trouble if the id never leaves the set.
+            Log.d(TAG, "Ignored " + text + " for task " + item.uuidId
+                    + ": an action on it is already recorded");
             return;
         }
         Object oldState;
@@ -481,6 +505,10 @@
                 return;
             }
         }
+        // The label names a customer, so only the row counts are logged.
+        Log.w(TAG, "Picked customer matches no row: results="
+                + ((java.util.Collection) picker.results).size()
+                + ", recents=" + ((java.util.Collection) picker.recents).size());
     }
 
     public final void addComment(TaskDto task, String text) {
@@ -523,7 +551,11 @@
         // state copy is written.
         File file = this.cacheFile;
         if (file != null) {
-            file.delete();
+            // delete() also returns false for a file that is already gone, which is harmless.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Voice recording left on disk: " + file.getName()
+                        + ", bytes=" + file.length());
+            }
         }
         this.cacheFile = null;
         this.lastLoadTime = 0L;
